When a live channel drops, because of a network hiccup, a stalled segment or a player error, the screen stops on the refresh overlay and stays there until the user taps it. Nothing tries again on its own, not even after the phone reconnects to the network. For live TV that is the wrong default, since most drops are short.

Playback should recover by itself a few times, with growing pauses between tries and the spinner showing. Only after that should the refresh overlay appear as it does today. If the device is offline, tries should not be used up, and playback should resume once the network returns.

Today a stopped stream ends up in one of two places in the player listener code. In onStateChanged, STATE_IDLE hides the progress bar, calls showRefresh with the R.string.refresh text and logs "idle" through sendLog. In onErrorPlayer, every exception is logged, playerNeedsPrepare is set to true and the controller is shown. After that nothing happens until the user taps relativeLayoutRefresh. Its click listener hides the overlay and calls play, which goes through releasePlayerAndRewind and preparePlayer and builds a fresh player from position 0. The playerNeedsPrepare flag set on error does not help here. preparePlayer is only reached through play, which releases the player first, or through onResume when player is null. So the failed player is never prepared again in place.

The recovery path already exists: play does exactly what a reconnect needs. What is missing is something that calls it without the user. The cause is not a bug in one line. The failure handling treats every stop as final. For a live channel the stop is usually a short network interruption, so a viewer who looks away comes back to a frozen overlay.

I want one entry point, scheduleReconnect, called from both the STATE_IDLE branch and onErrorPlayer. If attempts remain and the device is online, it hides the overlay, shows the spinner and posts a Runnable on a main-looper Handler. Handler and Looper are already imported for the subscription retry. The Runnable calls play. If no attempts remain, or the device is offline, it does what the idle branch does today: it hides the spinner and calls showRefresh with R.string.refresh. So the final state a user sees after giving up is unchanged.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already used. With a base of 2000 and MAX_RECONNECT_ATTEMPTS of 3, the attempts fire after 2000, 4000 and 8000 ms. The fourth failure in a row falls through to the overlay. A growing delay matters because a CDN or origin that is struggling should not get a rebuilt HLS session every two seconds from every viewer. A fixed cap keeps the overlay reachable, so an unrecoverable link, such as an expired token, still ends where it ends today.

The same failure usually arrives twice. onErrorPlayer fires, and then the player probably reports STATE_IDLE. Without protection that would post two attempts and use up two counts for one failure. A reconnectPending flag handles this: it is set when an attempt is posted, and scheduleReconnect returns at once while it is true. The Runnable clears the flag before calling play, so the next failure can schedule the next attempt. I moved the progressBar.setVisibility(View.GONE) out of the idle case and into the give-up path. If the idle arrives while an attempt is pending, the spinner stays up instead of flickering off.

The counter has to reset whenever the stream has proven itself again. STATE_READY is the natural place, and it calls resetReconnect next to the existing readyLogSent handling, so a channel that drops once an hour gets three fresh tries each time. The refresh tap also resets it, since a manual restart should earn a full budget. So does renderData, which is the path a new play link takes, including the re-request after a subscription succeeds.

Lifecycle is the main edge case. onPause releases the player when enableBackgroundAudio is false. A Runnable still posted at that point would rebuild the player behind a paused fragment. So onPause calls resetReconnect, which removes the callback and clears every flag. The Runnable also checks isResumed and contentUri before calling play, because the Handler outlives the view. getRendererBuilder dereferences contentUri, so a null there would throw. scheduleReconnect makes the same check and goes straight to the overlay when the fragment is not resumed. That matches today's behaviour for a stop that arrives while paused.

Counting attempts while the device is offline would be pointless, because three tries would burn out in 14 seconds with no chance of success. So scheduleReconnect first asks ConnectivityManager for the active NetworkInfo. If nothing is connected, it shows the overlay at once and sets waitingForNetwork. A BroadcastReceiver for CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, with a flag so the two calls stay paired. It reacts when waitingForNetwork is set and the network is back: it resets the budget, hides the overlay and calls play. The same flag is set when the budget runs out while online, so a later network switch, say from mobile data to Wi-Fi, also gets one more automatic restart. I think that is desirable rather than a side effect.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. If that delivery were acted on, a resume could release the player onResume has just built and rebuild it. The receiver therefore ignores isInitialStickyBroadcast. onPause also clears waitingForNetwork, so a fragment that gave up and was then backgrounded starts clean. If the ConnectivityManager service is missing, the check returns true. The fragment then behaves like today plus timed retries, rather than waiting forever for a broadcast. Reading network state probably needs a permission the app already declares, since Utilities.getTypeNetWork reports the network type for sendLog. That still has to be checked in the manifest.

I considered re-preparing the failed player in place, which is what the orphaned playerNeedsPrepare flag hints at. The player is already in an error state, though. HLS live sessions recover more reliably from a fresh DemoPlayer and a fresh EventLogger session, and play already sets that up correctly with the rewind to 0 that a live stream wants. I also considered retrying through getLinkPlay. But that repeats the status and profile checks and can open dialogs. The manual refresh button already goes through play directly, so the automatic path should do the same.

onErrorPlayer keeps its sendLog call, its playerNeedsPrepare assignment and showControls, and calls scheduleReconnect after them. In the give-up case showRefresh hides the controller, as the idle path does today. While an attempt is pending the controller shows briefly and then hides on its own timeout. sendLog("1", "idle") still runs on every idle, so reporting now gets one idle entry per failed attempt. That is arguably more accurate about what the viewer experienced.

Take one example. The device is online, the stream fails, and it recovers on the second try. Today this gives one idle log and the overlay, and the user has to tap. With the change, a spinner shows and play runs at 2000 ms. That player fails, the spinner stays and play runs again 4000 ms later. It reaches STATE_READY and the counter goes back to 0. The readyLogSent guard is untouched, so the ready log is still sent at most once per view.

A second example: the device loses the network mid-stream. Today the overlay appears and stays. With the change, the first failure finds no connected network, uses no attempt, shows the overlay and sets waitingForNetwork. When the connectivity broadcast reports a connected network, the overlay hides and play restarts the stream from 0 with a full budget.

A test should pin down several behaviours. Three consecutive failures post attempts at 2000, 4000 and 8000 ms, and the fourth shows the overlay. An error followed by an idle for the same failure posts only one attempt. STATE_READY and a refresh tap both reset the count. Pausing removes any pending attempt, so nothing rebuilds the player afterwards. An offline failure consumes no attempt and reconnects on the next non-sticky connectivity broadcast. The existing flow that checks the shown fragment's type stays valid, because nothing about construction through newInstance or the fragment's class changes.

@@ -7,7 +7,9 @@
  * repeats the checks before play releases any old player and preparePlayer builds a new one.
  * preparePlayer picks its renderer from contentType, and the SurfaceHolder callbacks attach or
  * detach the video surface. A successful subscription re-requests the play data after a delay, so
- * the same onSuccess path starts playback.
+ * the same onSuccess path starts playback. When playback stops by itself the player is rebuilt
+ * automatically a few times with growing delays before the refresh overlay is left for the user,
+ * and a network that returns after that reconnects without a tap.
  */
 package com.velriza.app.android.fragments.livetv;
 
@@ -15,11 +17,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +165,60 @@
      * backgrounded.
      */
     private boolean enableBackgroundAudio;
+    /**
+     * Automatic reconnects tried in a row before the refresh overlay is left for the user; the
+     * delay doubles from RECONNECT_BASE_DELAY_MS, giving 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Posts reconnect attempts on the main thread, where the player and its views are used.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts used since the stream was last ready, since the user last tapped refresh or since
+     * a new play link arrived.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while an attempt is posted, so an error and the idle state that follows it schedule
+     * only one attempt between them.
+     */
+    private boolean reconnectPending;
+    /**
+     * True once the fragment has given up and shown the refresh overlay; a network that comes
+     * back while it is set reconnects without a tap.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The fragment may have been paused since the attempt was posted; onPause also
+            // removes it, but play must never run for a paused fragment or without a link.
+            if (!isResumed() || contentUri == null) {
+                return;
+            }
+            play();
+        }
+    };
+    /**
+     * Registered between onResume and onPause; the sticky broadcast delivered on registration is
+     * ignored so only real connectivity changes trigger a reconnect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !waitingForNetwork || !isResumed()
+                    || contentUri == null || !isNetworkAvailable()) {
+                return;
+            }
+            resetReconnect();
+            hideRefresh();
+            play();
+        }
+    };
 
     private View root;
     private String channelId;
@@ -236,12 +297,13 @@
         linearLayoutDetails = (LinearLayout) view.findViewById(R.id.linearLayoutDetails);
         relativeLayoutRefresh = (RelativeLayout) view.findViewById(R.id.relatetiveLayoutRefresh);
         // Tapping the refresh overlay hides it and calls play, which rebuilds the player from
-        // position 0.
+        // position 0; a manual restart also gets a full set of automatic reconnect attempts.
         relativeLayoutRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 relativeLayoutRefresh.setVisibility(View.GONE);
+                resetReconnect();
                 play();
             }
         });
@@ -321,6 +383,10 @@
     public void onResume() {
         super.onResume();
         configureSubtitleView();
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         try {
             if (contentUri != null) {
                 if (player == null) {
@@ -338,6 +404,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A posted attempt must not rebuild the player behind a paused fragment.
+        resetReconnect();
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (!enableBackgroundAudio) {
             releasePlayer();
         } else {
@@ -388,10 +460,10 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case ExoPlayer.STATE_IDLE:
-                progressBar.setVisibility(View.GONE);
-                // An idle player means playback stopped, so the refresh overlay offers a restart
-                // through play.
-                showRefresh(activity.getResources().getString(R.string.refresh));
+                // An idle player means playback stopped; scheduleReconnect either tries again
+                // after a delay with the spinner showing or, once it gives up, hides the spinner
+                // and shows the refresh overlay that restarts through play.
+                scheduleReconnect();
                 // In this class sendLog's first argument is "1" for idle and error reports and "0"
                 // for the ready report.
                 sendLog("1", "idle");
@@ -403,6 +475,8 @@
                 break;
             case ExoPlayer.STATE_READY:
                 progressBar.setVisibility(View.GONE);
+                // A stream that plays again earns a fresh set of automatic attempts.
+                resetReconnect();
                 try {
                     mediaController.hide();
                 } catch (Exception e) {
@@ -423,13 +497,15 @@
 
     @Override
     public void onErrorPlayer(Exception e) {
-        // Every error, whatever its type, is logged with its message and flags the player for
-        // another prepare on the next preparePlayer call.
+        // Every error, whatever its type, is logged with its message, flags the player for
+        // another prepare on the next preparePlayer call and starts the same automatic reconnect
+        // as an idle player.
         if (e instanceof UnsupportedDrmException) {
         }
         sendLog("1", e.getMessage());
         playerNeedsPrepare = true;
         showControls();
+        scheduleReconnect();
 
     }
 
@@ -611,6 +687,8 @@
         // contentUri must be set before getLinkPlay, because play and then getRendererBuilder read
         // it to build the stream source.
         contentUri = Uri.parse(channelDetail.getLinkPlay());
+        // A new play link starts with no reconnect attempts used.
+        resetReconnect();
         getLinkPlay();
     }
 
@@ -1113,4 +1191,50 @@
         // Hides only the overlay; the player is left as it is.
         relativeLayoutRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * Called when playback stops by itself, from an idle state or a player error. While attempts
+     * remain and the device is online the player is rebuilt after a doubling delay with the
+     * spinner showing; otherwise the spinner is hidden and the refresh overlay is shown, and a
+     * returning network reconnects through networkReceiver.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        boolean canReconnect = isResumed() && contentUri != null;
+        if (!canReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
+            waitingForNetwork = canReconnect;
+            showRefresh(activity.getResources().getString(R.string.refresh));
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        hideRefresh();
+        progressBar.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any posted attempt and lets the next failure start from a full set of attempts.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        waitingForNetwork = false;
+        reconnectAttempts = 0;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the check cannot be made, so the stream is assumed reachable.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
